The session's handling of connection state is scattered and hard to follow. The listener it hooks onto its transport is declared at the very end of the class, far from the constructor that relies on it. It can be reassigned, and it needs a comment about initialisation order to explain why it is safe to use. The two routes that report a failure each spell out the same steps, so they can drift apart. Please bring this together so that state handling reads in one place and failures are reported in one way. Listeners, log messages and their order must stay as they are.

The constructor takes a transport that already exists, stores it, and installs mOnFileSystemSessionTransportStateChanged as its state listener. That listener turns onConnected into notifyOnConnect, onDisconnected into notifyOnDisconnect, and onFail into a log entry followed by notifyFailed. The mapping is sound. What bothers me is how it is laid out, because understanding what happens on a connection event means jumping between several distant parts of the class.

The first problem is the listener field itself. It sits at the bottom of the class, after the transfer methods, yet its only job is to be handed over in the constructor. The constructor therefore carries a comment explaining that instance initialisers run as soon as super returns, so the field is already non-null. The claim is right, but the reader only needs it because the declaration is so far away. The field is also not final, although this class has no reason to swap the listener later.

The second problem is the failure path. onConnectProcessingFailed logs exception.getMessage() and calls notifyFailed(exception), and onFail does exactly the same with its own argument. A comment in the first method even says that these are the same two steps. Nothing enforces that, though. If someone changes what is logged or the order of the two calls in one place, failures will look different depending on which route they take.

I want to declare the listener next to the session's other state, directly above the constructor, and make it final. Initialisation still happens after super returns and before the rest of the constructor body, so the value passed to setOnFileSystemTransportStateChangedListener is as valid as it is today. With the declaration just above its use, the lesson on initialiser order can go. The remaining comment there is also worth correcting: it says that this session no longer hears its transport events through the replaced listener, when the useful point is that the previous listener stops receiving them.

For failures, a single private method, logAndNotifyFailure, holds the two steps, and both routes call it. I prefer that to having onFail call onConnectProcessingFailed. It would be shorter, but the name would be misleading: the transport can presumably fail well after connecting, and a later change to connect processing would then leak into every transport failure. A neutral method keeps the two entry points separate while sharing what they really have in common.

I also considered creating the listener inside the constructor and dropping the field, since nothing else here needs the reference. I am keeping the field because the session then goes on holding its own strong reference to the listener. If the transport held its listener weakly, which I doubt but would have to check, a listener without that reference could be collected and events would silently stop. Having the session implement the listener interface itself is worse, because onConnected, onDisconnected and onFail would become public methods that any holder of a session could call.

Take a transport failure carrying new IOException("Connection reset"). Today onFail logs "Connection reset" and then passes that same exception to notifyFailed. With the shared method, onFail hands the exception over, the method logs "Connection reset", and notifyFailed receives the same object. If that exception arrives through onConnectProcessingFailed, the result is identical both now and afterwards. The only trace of the change is one more frame on the call stack.

The awkward input is null. At present onFail(null) throws a NullPointerException on getMessage, so notifyFailed never runs, and onConnectProcessingFailed(null) behaves the same way. The shared method keeps that exactly, and its comment says so, because the remark now covers both routes and not just the transport's. Deciding what a null failure should mean to listeners is a behavioural question, and I don't want to settle it inside a restructuring. An exception whose message is null still reaches logError with null and then goes on to notifyFailed, as it does now.

Nothing outside the class has to move. SftpConnector and FileSystemSessionCreator both build the session from a transport, and the creator then calls setHostId; the constructor's signature and that setter keep their form. The listener field is private and keeps its name, so no caller can depend on where it is declared. The new method is private too, and its name is specific enough that a clash with something inherited from BaseSession is unlikely; compiling will settle that.

A test should capture the listener given to a fake transport and drive it directly. onConnected and onDisconnected should each produce their one matching notification. For failures, the same exception should be sent through onFail and through onConnectProcessingFailed, checking that each route logs the message once, before the failure notification, and that the notification carries the same exception instance. Such a test should pass both before and after this work, which is the point: the structure changes and the observable behaviour does not.

@@ -35,6 +35,28 @@
     private long mHostId;
 
     /**
+     * Bridge installed on the transport by the constructor: each transport state callback maps
+     * one-to-one onto a BaseSession notification.
+     */
+    private final TerminalSession.SessionStateListener mOnFileSystemSessionTransportStateChanged = new TerminalSession.SessionStateListener() {
+
+        @Override
+        public void onConnected() {
+            notifyOnConnect();
+        }
+
+        @Override
+        public void onDisconnected() {
+            notifyOnDisconnect();
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            logAndNotifyFailure(e);
+        }
+    };
+
+    /**
      * Constructor for FileSystemSession
      *
      * @param transport transport used by this session
@@ -46,10 +68,7 @@
 
         //transport is already created, so its state listener is replaced with our own
         mTransport = transport;
-        // Instance field initializers run as soon as super returns, so
-        // mOnFileSystemSessionTransportStateChanged is already non-null here. Installing it
-        // replaces any listener the transport had, so this session no longer hears its transport
-        // events through that listener.
+        // Any listener the transport had before stops receiving its events from here on.
         mTransport.setOnFileSystemTransportStateChangedListener(mOnFileSystemSessionTransportStateChanged);
     }
 
@@ -142,19 +161,26 @@
 
     @Override
     protected void onConnectProcessingFailed(Exception exception) {
-        // Logs the message first and then calls notifyFailed, the same two steps the transport
-        // listener's onFail takes.
+        logAndNotifyFailure(exception);
+    }
+
+    /**
+     * Left empty; in this class, notifyOnDisconnect is called only from the transport listener's
+     * onDisconnected.
+     */
+    @Override
+    protected void onDisconnectProcessingSuccessful() {
+
+    }
+
+    /**
+     * Shared by onConnectProcessingFailed and the transport listener's onFail: logs the message
+     * first and then calls notifyFailed. A null exception would throw on getMessage before
+     * notifyFailed runs.
+     */
+    private void logAndNotifyFailure(Exception exception) {
         getSessionLogger().logError(exception.getMessage());
         notifyFailed(exception);
-    }
-
-    /**
-     * Left empty; in this class, notifyOnDisconnect is called only from the transport listener's
-     * onDisconnected.
-     */
-    @Override
-    protected void onDisconnectProcessingSuccessful() {
-
     }
 
     public void rename(String oldName, String newName, OnLibTermiusSftpSessionActionListener listener) {
@@ -179,29 +205,4 @@
         mTransport.transferFile(direction, path, srcDirName, dstDirName, hideProgress, needGeneratePermalinks, transferingRawManager, receivingRawManager, listener, sessionActionListener);
     }
 
-    /**
-     * Bridge installed on the transport by the constructor: each transport state callback maps
-     * one-to-one onto a BaseSession notification.
-     */
-    private TerminalSession.SessionStateListener mOnFileSystemSessionTransportStateChanged = new TerminalSession.SessionStateListener() {
-
-        @Override
-        public void onConnected() {
-            notifyOnConnect();
-        }
-
-        @Override
-        public void onDisconnected() {
-            notifyOnDisconnect();
-        }
-
-        @Override
-        public void onFail(Exception e) {
-            // A null exception here would throw on getMessage before notifyFailed runs.
-            getSessionLogger().logError(e.getMessage());
-            notifyFailed(e);
-        }
-    };
-
-
 }
